Kept cells are the point of this list, yet whole runs of them can only be moved in one way: the complete contents of another list, onto the end. Placing a list in the middle or in front means copying values, which makes new cells and leaves the kept ones behind. Cutting a list in two has no direct support either. I want to move another list's contents to any position, and to cut a list at a cell, taking the rest as a list of its own. Kept cells must stay usable, and existing operations must behave as they do now.

The class comment promises a doubly linked list whose cells can be kept and used to remove or insert in constant time. That promise holds for single cells, since insertCellAfter can put one cell behind any other cell or in front. For a run of cells the only operation that respects it is splice, and splice only knows one destination, the end of the receiving list.

The limit is easy to see in the body of splice. It looks at tail, hooks other.head behind it or makes it the new head, takes over other.tail, adds other.size and clears the other list. Nothing in that sequence really depends on the end, except that there is never a successor to hook up on the far side. The neighbouring way to combine lists, append with a Config argument, goes through toArray and appends the values, so it leaves the other list intact but anyone holding one of its cells holds a cell of the wrong list afterwards.

This matters for the geometry and layout code that uses the class. The convex hull code steps around a hull by cell with cyclicPred and cyclicSucc, and the tree layouter builds contours by adding at the front. Structures like these are naturally cut at a cell and joined at a cell, and doing that value by value costs time and loses the cells. I infer that such callers would probably benefit; none of them has to change.

The linking itself already exists in insertCellAfter: find the successor, set the outward links of the new cell, then fix head or the predecessor, then tail or the successor. A single cell is just a chain whose first and last cells are the same. So I generalise that code into a private linkAfter that takes the first cell, the last cell and how many there are, and let insertCellAfter call it with the same cell twice and a count of one. The alternative is to write the four-way head and tail handling a second time for chains, and that is exactly the sort of code where two copies drift apart.

On top of that, spliceAfter moves another list behind a given cell, and spliceBefore turns its cell into the predecessor and delegates. A null cell means the front for spliceAfter, which follows from how the linking already reads a null reference, and the end for spliceBefore. The existing splice becomes spliceAfter with tail as the reference. If the receiving list is empty, tail is null, the chain goes to the front, and since there is no successor the tail is set as well, so the empty case needs no branch of its own.

Take a list holding 1, 2, 3 and another holding 8, 9. Today splice can only produce 1, 2, 3, 8, 9. With spliceAfter and the cell of 1, the successor is the cell of 2, so 8 gets 1 as predecessor, 9 gets 2 as successor, the outer two are pointed back at them, and the result is 1, 8, 9, 2, 3 with size 5. The other list ends up empty. Calling plain splice on the same two lists still gives 1, 2, 3, 8, 9.

The opposite operation is splitBefore, which takes a cell and returns it and everything after it as a new list. With A, B, C, D and the cell of C, two cells are counted, the tail moves back to B, B loses its successor, and this list has size 2. The chain from C to D is then linked into a fresh Config, which also resets the predecessor of C to null because the reference is null there. If the cell is the head, its predecessor is null, so both tail and head become null and this list is left empty while the new one holds everything.

A null cell for splitBefore gives an empty list and leaves this one untouched. That fits the meaning null has in spliceBefore, where it stands for the position past the last cell. It also makes it natural to cut behind a cell by passing its successor, even when that cell happens to be the last, so I see no need for a second cutting method.

Splitting is not constant time, and the comment should say so honestly. The list keeps a size field, so the number of moved cells has to come from somewhere, and walking from the cut to the end is the plain way to get it. Asking the caller for the count would avoid the walk but would let a wrong number silently corrupt size. Splicing stays constant time, because the other list already knows its size.

The guard that splice has today moves along unchanged into spliceAfter: a list spliced into itself, or an empty other list, does nothing. What I cannot check cheaply is whether the reference cell really belongs to the receiving list, since finding out would mean a walk. The comments therefore state that requirement. After a move, the cells belong to the list that received them, and later removals have to go through that list so that the right size is adjusted.

Iteration safety needs thought because cells now leave a list in bulk. linkAfter raises modCount once per call, as both insertCellAfter and splice do now, and splitBefore raises it on the list being cut whenever cells are taken out. The splice path still ends in other.clear(), as it does today. I also extend the class comment to point at the two operations, and let the comment on append say that splice is the choice when the cells themselves should move, because the two are easy to confuse.

Tests should pin the links in both directions, not only the values: walk forward and backward after a splice at the front, in the middle and at the end, and into an empty list. For the cut, the head, a middle cell, the last cell and null are the interesting inputs, with both sizes checked each time. One round trip is worth having too, cutting a list at a cell and splicing the rest back at the end, then removing a cell that was kept from before the cut and checking order and size.

@@ -10,7 +10,8 @@
 
 /**
  * A doubly linked list whose cells ({@link ListCell}) can be kept and used to remove or insert in
- * constant time. It also serves as stack and queue.
+ * constant time. It also serves as stack and queue. Runs of cells can be moved from one list to
+ * another without making new cells, see {@link #splice(Config)} and {@link #splitBefore(ListCell)}.
  */
 public class Config extends AbstractSequentialList {
 
@@ -94,22 +95,27 @@
 	}
 
 	ListCell insertCellAfter(ListCell c, ListCell ref) {
+		linkAfter(c, c, 1, ref);
+		return c;
+	}
+
+	/** Links a chain of count cells in after the given cell (at the front when the cell is null). */
+	private void linkAfter(ListCell first, ListCell last, int count, ListCell ref) {
 		ListCell succ = ref == null ? head : ref.next;
-		c.prev = ref;
-		c.next = succ;
+		first.prev = ref;
+		last.next = succ;
 		if (ref == null) {
-			head = c;
+			head = first;
 		} else {
-			ref.next = c;
+			ref.next = first;
 		}
 		if (succ == null) {
-			tail = c;
+			tail = last;
 		} else {
-			succ.prev = c;
-		}
-		size++;
+			succ.prev = last;
+		}
+		size += count;
 		modCount++;
-		return c;
 	}
 
 	/** Unlinks the cell from this list and returns its value. */
@@ -130,7 +136,10 @@
 		return c.info;
 	}
 
-	/** Appends all values of the other list, in order; the other list is left as it is. */
+	/**
+	 * Appends all values of the other list, in order; the other list is left as it is. Use
+	 * {@link #splice(Config)} to move the cells themselves.
+	 */
 	public void append(Config other) {
 		appendAll((Collection) java.util.Arrays.asList(other.toArray()));
 	}
@@ -270,18 +279,26 @@
 
 	/** Moves all elements of the given list to the end of this one, leaving it empty. */
 	public void splice(Config other) {
+		spliceAfter(other, tail);
+	}
+
+	/**
+	 * Moves all elements of the given list before the given cell of this one (at the end when the
+	 * cell is null), leaving the given list empty. The moved cells then belong to this list.
+	 */
+	public void spliceBefore(Config other, ListCell ref) {
+		spliceAfter(other, ref == null ? tail : ref.prev);
+	}
+
+	/**
+	 * Moves all elements of the given list after the given cell of this one (at the front when the
+	 * cell is null), leaving the given list empty. The moved cells then belong to this list.
+	 */
+	public void spliceAfter(Config other, ListCell ref) {
 		if (other == this || other.head == null) {
 			return;
 		}
-		if (tail == null) {
-			head = other.head;
-		} else {
-			tail.next = other.head;
-			other.head.prev = tail;
-		}
-		tail = other.tail;
-		size += other.size;
-		modCount++;
+		linkAfter(other.head, other.tail, other.size, ref);
 		other.clear();
 	}
 
@@ -300,6 +317,33 @@
 		modCount++;
 	}
 
+	/**
+	 * Cuts this list before the given cell of it and returns that cell and all after it as a new
+	 * list (an empty one when the cell is null). The moved cells then belong to the new list. Takes
+	 * time in the number of moved cells, as they have to be counted.
+	 */
+	public Config splitBefore(ListCell c) {
+		Config rest = new Config();
+		if (c == null) {
+			return rest;
+		}
+		int count = 0;
+		for (ListCell m = c; m != null; m = m.next) {
+			count++;
+		}
+		ListCell last = tail;
+		tail = c.prev;
+		if (tail == null) {
+			head = null;
+		} else {
+			tail.next = null;
+		}
+		size -= count;
+		modCount++;
+		rest.linkAfter(c, last, count, null);
+		return rest;
+	}
+
 	/** Sorts the values by the given comparator, or by their natural order when it is null. */
 	public void sort(Comparator comp) {
 		Object[] a = toArray();
